A restart observer job only runs in debug mode when debug mode is on for the whole application. To diagnose one observer that will not restart, an administrator has to turn on debugging for everything. Let calling code ask for debug mode on a single restart job, whatever the application setting is. Jobs that do not ask for it must behave as they do now.

The job learns whether to run in debug mode from its "debug" parameter. That value starts as "0" and becomes "1" only when StandbyUtil.getDebugMode() returns true. Nothing belonging to the RestartObserverObject instance takes part in the decision, so whoever builds the object has no say in it. StandbyUtil's switch is shared, so turning it on to study one failing restart probably makes everything else that consults it noisier too, and every other restart job built in the meantime also carries "1".

I want the choice to live on the object that describes the job. A private boolean jobDebug, false by default, holds the request, and setJobDebug lets the caller make it. A public isJobDebug answers the question that matters, which is whether the job will run in debug mode: true if the object asks for it or the application setting is on. The parameter code then asks that one method, so the rule sits in a single place. I prefer a setter to another constructor argument because existing construction code then needs no change. Toggling the shared switch around the submission would be worse, since it would affect other work running at the same moment.

The request can only switch debugging on. With the application setting on, setJobDebug(false) still gives "1", because an administrator who enables debugging globally expects every job to follow it. A three-state value could also force it off, but I see no need for that here, and the comments state the rule plainly. The parameter keeps its name and its "0" or "1" values, so the job itself should need no change.

Two inputs show the difference. With the application setting off and nothing requested, the present lines give "0" and the new ones do too. With the setting off and setJobDebug(true) called, the present code has no way to express the wish and sends "0", while the new code sends "1". With the setting on, both send "1", whatever the object holds.

Timing matters: the flag is read when the parameters are built, so the setter has to be called before that. EditAfoBean calls both submitJob and createCA on an instance, and both probably build their parameters through this method, so the option should serve either path. For a corrective action the value is probably stored with the job, in which case it would stay in debug mode until the action is created again; that still has to be checked. A test should pin down all four combinations of the application setting and the object's flag by looking at the "debug" value from getParameters, and confirm that isJobDebug agrees with it each time. It needs a readable script file, as the parameters include the restart input.

@@ -61,6 +61,11 @@
     private String obsOhome[] = null;
     private OracleConnection repConn;
 
+    /**
+     * True when debug mode was requested for this job alone
+     */
+    private boolean jobDebug = false;
+
 
     /**
      *  Object used to kickoff job that will bounce the observer
@@ -150,15 +155,39 @@
         params[index++] = new Parameter("restartInput");
 
 
-        // The job receives "1" only when StandbyUtil debug mode is on, otherwise "0".
+        // The job receives "1" when debug mode is on for this job or for StandbyUtil,
+        // otherwise "0".
         String debug = "0";
-        if (StandbyUtil.getDebugMode())
+        if (isJobDebug())
         {
             debug = "1";
         }
         params[index++] = new Parameter("debug", debug);
 
         return(params);
+    }
+
+    /**
+     * Request debug mode for this restart job alone. Call it before the job
+     * parameters are built. Passing false does not override the StandbyUtil
+     * debug mode; the job then simply follows that setting.
+     *
+     * @param debug true to run this job in debug mode
+     */
+    public void setJobDebug(boolean debug)
+    {
+        jobDebug = debug;
+    }
+
+    /**
+     * Tells whether the restart job will run in debug mode.
+     *
+     * @return true if debug mode was requested for this job or if
+     * StandbyUtil debug mode is on
+     */
+    public boolean isJobDebug()
+    {
+        return(jobDebug || StandbyUtil.getDebugMode());
     }
 
     /**
